Code that holds a wrapped resource manager cannot find out beforehand whether stream import and export will work. It must try and catch the failure, or guess from an empty format list. Callers need a direct yes or no, as they already have for metadata.

The class comment says that stream calls forward only when the delegate qualifies and otherwise throw or return a default. The nearest thing to a question a caller can ask today is getSupportedStreamFormats, which starts from an empty array so that a mismatched delegate yields zero formats. That answer is ambiguous, because a capable delegate may also report zero formats. ResourceCollection builds the wrapper from any of the three manager generations and hands it out as a ResourceManagerWrapper, so the receiver does not know which kind is inside.

I add a public supportsStreams method that answers from the flags and the delegate's type. A third-generation delegate always qualifies; a second-generation one qualifies only if it is an IAuthoringManager; a first-generation one never does. Deriving the answer from the length of the format array would be shorter, but it would keep the ambiguity and run delegate code just to answer a yes or no question. Changing the empty array to null for a mismatch would separate the cases too, but it could break callers that loop over the result.

Take a wrapper around a plain ResourceManager: getSupportedStreamFormats gives an array of length 0. A wrapper around a ResourceManager3 whose own list is empty gives length 0 as well, so the two look alike. With the new method the first answers false and the second true, while the arrays stay as they are. The method promises nothing about a particular format or about the delegate succeeding, and its comment should say so.

The method belongs on the wrapper class only, since adding it to an interface would force every implementor to follow. The class comment should mention it next to supportsMetadata, so that both questions are easy to find. A test should pin four cases: first generation false, second generation false without IAuthoringManager and true with it, and third generation true even when its format list is empty.

@@ -6,7 +6,8 @@
  * a second-generation manager. After a successful add, delete or sync, the cache entry for the
  * collection name and resource id is invalidated; getForUpdate invalidates before fetching.
  * Stream, init and metadata calls forward only when the delegate also implements the needed extra
- * interface, and otherwise throw or return a default.
+ * interface, and otherwise throw or return a default. A caller can ask supportsStreams and
+ * supportsMetadata beforehand whether the delegate can serve stream and metadata calls.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -298,9 +299,24 @@
     }
 }
 
+/**
+ * Tells whether the delegate can serve the stream methods at all. When this is false, reading or
+ * writing a stream through this wrapper always throws. When it is true, the call is forwarded, but
+ * the delegate may still reject a particular format.
+ *
+ * @return true if stream calls are forwarded to the delegate
+ */
+public boolean supportsStreams() {
+    // Must stay in step with the conditions in the stream methods. A first-generation delegate
+    // never qualifies.
+    return isResManager3
+           || (isResManager2 && (resourceManager2 instanceof IAuthoringManager));
+}
+
 public String[] getSupportedStreamFormats() {
 
     // Starts as an empty array so that a mismatched delegate yields zero formats instead of null.
+    // A capable delegate may also report none; supportsStreams tells the two cases apart.
     String[] ret_value = new String[0];
     if (isResManager3) {
 	ret_value = (resourceManager3.getSupportedStreamFormats());
